The trip completion screen forgets its work when Android recreates it, for example after a rotation or after the process is killed while the gallery is open. The attached image has to be picked again, a running upload reports to a screen that is gone, and the choice between Standby and Empty Return is lost, although the trip is already completed. The recreated screen should carry on where the driver was: image attached, form locked while an upload runs, next-status choice offered again. Every failed upload, a JSON error included, should unlock the form and show the usual message.

The state that matters here lives in plain fields of the activity. `imagePath` starts as an empty string in every new instance, and an empty string means that no image is attached, which the complete button checks. So once Android destroys the activity and builds another, the driver's picture is forgotten even though its file may still be in storage. Picking an image opens another app, which is exactly when a low-memory device is likely to kill this process, so this is no exotic case.

The second loss concerns a completion that is under way. The worker posts its outcome with `runOnUiThread` on the instance that started it, and that block calls `setLoadingSpinner` and then `finishDialog` on the same instance. If the screen has been recreated meanwhile, those views belong to a destroyed activity and the dialog is opened against a dead window, which Android normally answers with a bad-token exception. The offline path has the same shape: its delayed block also unlocks the form and opens the dialog on whichever instance scheduled it.

The third loss is the dialog itself. `pickerDialog` is a local variable in `finishDialog` and nothing records that it is open. After a recreation the trip is already marked as completed, but the choice of what comes next is gone, and the only road back to it is to complete the same trip again.

Two kinds of recreation need different treatment. After a configuration change the process is still alive, and so is the upload thread, so the new instance has to be connected to work that is really running. After process death the thread is gone, and only what was written to the saved state comes back. A single "uploading" flag in the bundle would be wrong for the second case, because it would lock a form that nothing will ever unlock.

I therefore split the state. A small `CompletionSession` object holds the instance on screen, whether a completion is running, and whether a next status is still owed. It is passed from one instance to the next through `onRetainCustomNonConfigurationInstance`, which survives a configuration change and not process death. The bundle holds only the image path and the flag for the owed status, both of which stay meaningful in a new process.

I considered a static reference to the current screen plus a static set of running trip ids. It would work, but it would also be shared between unrelated openings of the screen and would need clearing by hand whenever a completion never reports. A retained object belongs to one screen and its successors only. The retain method is marked as deprecated in newer androidx releases, yet it still works, and it needs no dependency beyond the activity classes the screen already uses.

The outcome is then handled in two halves. The instance that started the completion still updates the stored trip and the log, because it is the one that holds the `tripLog` for this completion; the new instance has never assigned that lateinit field. Only the view work goes to `session.screen`, through a new `completionEnded`. If that reference is null or the activity is finishing, the records are still updated and no view or dialog is touched, which also covers a driver who leaves the screen during an upload.

Take a driver who has attached a picture at an example path such as `/files/Image7.jpeg` and then rotates the device. Under the present lines the new instance has `imagePath` equal to `""`, so completing is refused until an image is picked again. Under the new lines `onSaveInstanceState` writes the path, `restoreImage` decodes the file, hides the placeholder text, sets the preview and puts the same path back into `imagePath`. If the file can no longer be decoded, the field stays empty and the driver is asked for an image, which is better than uploading something unreadable.

Now take a rotation during an upload that ends with code 200. Today the old instance records the completion and then tries to open the dialog on itself. With the session, the new instance finds `inProgress` true in `restoreForm`, locks the form and shows the uploading state; when the 200 arrives, the old instance writes the records and the new one unlocks and shows the dialog. With code 500 the log is marked `Fail` and the new instance shows "Something went wrong" on a usable form.

The `JSONException` handler needs attention as well. At present it only marks the log as `Fail`, while the other two failure branches also call `setLoadingSpinner(View.GONE, true)` and show the message. Left alone, it would keep `inProgress` true, and each recreated screen would inherit the lock. I route all three failures through one `uploadFailed`, so this case now frees the form and shows the same text as the others. That is a visible difference, and a wanted one.

The owed status is cleared when a new completion starts and set when one succeeds. I do not clear it when the driver picks an option, because that choice probably sends a request of its own which can still fail or be interrupted by another recreation. Offering the dialog again on a recreated screen is then the safer answer, at the price of a possible repeated choice. If the dialog can be cancelled, which still has to be checked, a later recreation brings it back too, and that fits a trip whose next status was never settled.

The old dialog also has to go when its activity does, otherwise its window leaks during the very recreation I am supporting. I keep it in `nextStatusDialog` and dismiss it in `onDestroy`. The kilometres and hours need no code of mine: they are `EditText` views with ids, and Android restores their text itself before the driver can press anything in a reopened dialog.

One limit remains. If the process dies after the upload has succeeded in the background but after the state was saved, the bundle still says that no status is owed, and the driver sees the form with the image attached. Completing again is possible there, as it is today. For ordinary openings nothing changes: the trip detail screens start this one with the trip id, type and local id, there is no saved state, and `restoreForm` is not called.

Tests should pin down the recreation itself. One attaches an image, recreates the activity and checks that `imagePath` and the hidden placeholder survive. One recreates during a completion and checks that the new instance is locked, then unlocked with the dialog once the outcome arrives. One recreates with the dialog open and expects it again, and one destroys the screen for good before the outcome and checks that the records are updated without a crash. The existing flow that completes a trip and presses Empty Return should pass as it stands.

@@ -7,6 +7,10 @@
  * sends a GET request through JSONClient. The single realm instance and the lateinit tripLog join
  * these steps, so insertOrUpdateTripLog must run before updateTripLog or updateTripStatus touch
  * tripLog.
+ *
+ * A completion survives the activity being recreated. CompletionSession is handed from one
+ * instance to the next on a configuration change, and the saved state brings back the image and
+ * the open Standby or Empty Return choice after process death.
  */
 package com.valratix.ashwheels
 
@@ -100,6 +104,25 @@
      */
     var imagePath: String? = ""
 
+    /**
+     * The part of a completion that outlives one activity instance. It is touched only on the UI
+     * thread and is lost together with the process, just like the upload thread it describes.
+     */
+    private class CompletionSession {
+        // The instance that is on screen now, or null once it has been destroyed for good.
+        var screen: TripComplete? = null
+        // True from pressing the complete button until the upload or the offline delay ends.
+        var inProgress = false
+        // True once the trip is completed and its next status still has to be settled.
+        var awaitingNextStatus = false
+    }
+
+    private lateinit var session: CompletionSession
+    /**
+     * Kept so that onDestroy can close the dialog before its window goes away.
+     */
+    private var nextStatusDialog: TripCompleteDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_trip_complete)
@@ -157,6 +180,8 @@
                 // Disables the button and both inputs and shows "Uploading..." until the upload
                 // outcome or the offline delay restores them.
                 setLoadingSpinner(View.VISIBLE, false)
+                session.inProgress = true
+                session.awaitingNextStatus = false
                 var arr = RealmList<String>()
                 arr.add(imagePath)
                 // The log is keyed by tripId plus the status "Trip Completed", so pressing again
@@ -174,8 +199,7 @@
                     // nothing is sent.
                     Handler().postDelayed({
                         updateTripStatus("Trip Completed", inputKms!!.text.toString())
-                        setLoadingSpinner(View.GONE, true)
-                        finishDialog()
+                        completionEnded(true)
                     }, 1000)
                 }
             }
@@ -187,6 +211,64 @@
             gpsTracker = GPSTracker(this)
             gpsTracker?.getLocation()
         }
+
+        // After a configuration change the previous instance hands over its session, which may
+        // still have an upload running.
+        session = lastCustomNonConfigurationInstance as? CompletionSession ?: CompletionSession()
+        session.screen = this
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The kms and hours texts are saved by their own views.
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+        outState.putBoolean(STATE_AWAITING_NEXT_STATUS, session.awaitingNextStatus)
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return session
+    }
+
+    override fun onDestroy() {
+        if (session.screen === this) {
+            session.screen = null
+        }
+        nextStatusDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Brings a recreated screen back to where the driver was. A completion that is still running
+     * keeps the form locked; a finished one offers the next status again.
+     */
+    private fun restoreForm(savedInstanceState: Bundle) {
+        restoreImage(savedInstanceState.getString(STATE_IMAGE_PATH))
+        if (savedInstanceState.getBoolean(STATE_AWAITING_NEXT_STATUS)) {
+            session.awaitingNextStatus = true
+        }
+
+        if (session.inProgress) {
+            setLoadingSpinner(View.VISIBLE, false)
+        } else if (session.awaitingNextStatus) {
+            finishDialog()
+        }
+    }
+
+    /**
+     * Shows the image stored at path again. When the file can no longer be decoded, imagePath
+     * stays empty and validation will demand a new image.
+     */
+    private fun restoreImage(path: String?) {
+        if (path == null || path.isEmpty()) {
+            return
+        }
+        val bitmap = BitmapFactory.decodeFile(path) ?: return
+        imageText!!.visibility = View.GONE
+        docImage?.setImageBitmap(bitmap)
+        imagePath = path
     }
 
     fun addImage(view: View) {
@@ -340,30 +422,45 @@
                 runOnUiThread {
                     updateTripStatus("Trip Completed", inputKms!!.text.toString())
                     updateTripLog(TripLogModel.SyncStatus.Complete.ordinal)
-                    setLoadingSpinner(View.GONE, true)
-                    finishDialog()
+                    completionEnded(true)
                 }
 
             } else {
-                runOnUiThread {
-                    updateTripLog(TripLogModel.SyncStatus.Fail.ordinal)
-                    setLoadingSpinner(View.GONE, true)
-                    showErrorMessage("Something went wrong")
-                }
+                runOnUiThread { uploadFailed() }
             }
 
         } catch (ex: IOException) {
             System.err.println(ex)
-            runOnUiThread {
-                updateTripLog(TripLogModel.SyncStatus.Fail.ordinal)
-                setLoadingSpinner(View.GONE, true)
-                showErrorMessage("Something went wrong")
-            }
+            runOnUiThread { uploadFailed() }
         } catch (ex: JSONException) {
-            // This handler marks the log Fail only. It does not reset the spinner or show a
-            // message.
             System.err.println(ex)
-            runOnUiThread { updateTripLog(TripLogModel.SyncStatus.Fail.ordinal) }
+            runOnUiThread { uploadFailed() }
+        }
+    }
+
+    private fun uploadFailed() {
+        updateTripLog(TripLogModel.SyncStatus.Fail.ordinal)
+        completionEnded(false)
+    }
+
+    /**
+     * Runs on the instance that started the completion, after it has updated the stored records.
+     * The view work goes to the instance on screen, which is another one if the activity was
+     * recreated meanwhile. Without a usable screen nothing is shown.
+     */
+    private fun completionEnded(succeeded: Boolean) {
+        session.inProgress = false
+        session.awaitingNextStatus = succeeded
+
+        val screen = session.screen
+        if (screen == null || screen.isFinishing) {
+            return
+        }
+        screen.setLoadingSpinner(View.GONE, true)
+        if (succeeded) {
+            screen.finishDialog()
+        } else {
+            screen.showErrorMessage("Something went wrong")
         }
     }
 
@@ -402,6 +499,7 @@
             }
         })
 
+        nextStatusDialog = pickerDialog
         pickerDialog.show()
     }
 
@@ -562,6 +660,10 @@
 
     companion object {
 
+        // Keys of the values that onSaveInstanceState keeps for a recreated screen.
+        private const val STATE_IMAGE_PATH = "imagePath"
+        private const val STATE_AWAITING_NEXT_STATUS = "awaitingNextStatus"
+
         /**
          * Launches the screen with request code 100. The caller receives RESULT_OK once a status
          * request finishes or the offline delay ends.
